The syntax analyzer tests check less than they seem to. The division test claims the ÷ chain nests to the left, but it only looks one level down. The block test counts two modifiers and checks only the first. No test feeds more than one sentence, so nothing pins down that each top-level 。 ends exactly one sentence. Each test also repeats the same analyze, iterate and cast steps by hand, which makes new cases tedious to write. The tests should cover these gaps and make further cases cheap to add.

Each of the three tests follows the same pattern. It builds a TokenAnalyzer over one string and hands it to SyntaxAnalyzer.analyze. It takes the iterator from block.取得(), pulls one sentence, asserts that no second one follows, asserts that the sentence is a u5358u6587u578b, and casts it. After that it checks the modifiers it reads and the predicate with an instanceof check followed by a parenthesised cast, and it repeats that cast for each property it reads. A single modifier read looks like ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).体言().表現(). Most of the file is this boilerplate, and it buries the values that are actually being checked.

The bigger problem is what the boilerplate leaves unchecked. In test解析2 the comment says the division chain nests to the left and that the root's left operand holds everything before it. The assertions only show that 式.左項() is some u4e8cu9805u5f0fu578b. The input 体重×１００００００÷身長÷身長÷身長 has three divisions. If the parser grouped the last two as 身長÷(身長÷身長), or put the multiplication at the wrong level, the root could still be a ÷ with 身長 on the right and a binary expression on the left, and the test would pass. Precedence and associativity are exactly what this test is meant to guard, so it has to follow the left operands all the way down.

In test解析3, 連用修飾数 is asserted to be 2, but only modifier 0, the ならば condition, is examined. The second modifier is the …-delimited block followed by を. It is the harder part of the input because it spans lines, contains a tab, and contains a 。 inside 「」. Nothing checks that it comes out as a noun-particle modifier with を.

The third gap is sentence splitting. Every input holds exactly one top-level sentence, and the assertFalse(i.hasNext()) checks only show that a trailing 。 does not open an empty sentence. No test shows that two sentences in a row come out as two u5358u6587u578b in source order. The file header even describes the whole class as checking for "exactly one" sentence. Splitting on 。 is the analyzer's most basic job, so it deserves its own test.

Before adding more assertions I want to shrink the boilerplate. Otherwise every new check costs another doubled cast. I'll write three private static helpers. 単文一つを解析 takes a source string, runs the analyzer, asserts that there is a first sentence, asserts that there is no second one, asserts that the sentence is a u5358u6587u578b, and returns it. 名詞と助詞 asserts that the modifier at a given index is a u540du8a5eu3068u52a9u8a5eu578b and returns it cast. 動詞 does the same for the predicate. Because junit.framework.TestCase inherits the static assert methods, static helpers can call assertTrue directly.

I thought about a setUp field or a small builder object, but the inputs differ per test and the helpers are only a few lines each. Plain static methods keep each test readable from top to bottom. I also thought about one helper that checks a noun and particle pair in a single call. I kept the reads separate instead, because test解析2 and test解析3 need the 体言 as a u4f53u8a00u578b for further walking, not just its text.

Moving the existing tests onto the helpers must not drop any check. Every modifier and predicate instanceof assertion now runs inside 名詞と助詞 or 動詞 at the point where the value is read. The single-sentence check and its comment about the closing 。 move into 単文一つを解析, and the helper adds an explicit assertTrue(i.hasNext()) before next(). That turns a NoSuchElementException into an ordinary assertion failure, which sharpens the check rather than loosening it. The expected texts and 変化形 types stay exactly as they are: "無効化する" with u30b5u884cu5909u5316u578b, "入れる" with u5f31u5909u5316u578b, and "する" with u30b5u884cu5909u5316u578b.

For the division chain I'll loop three times over the current expression. On each pass I assert that its operator is a u5272u7b97u8a18u53f7u578b, that its right operand is a u540du8a5eu578b with text "身長", and that its left operand is a u4e8cu9805u5f0fu578b, and then I step into that left operand. The first pass repeats the four assertions the test makes today. Under a correct left-nested parse the tree is (((体重×１００００００)÷身長)÷身長)÷身長, and this holds whether × binds tighter than ÷ or the two share a level. After three steps the loop lands on 体重×１００００００. I'll assert that its operator is not a division and that its left operand is the noun 体重.

I can't assert the multiplication symbol's type or the numeral's type directly, because neither type is imported here and I'd only be guessing their names. "Not a division, with 体重 on the left" is still enough to catch a misplaced ×. Take the wrong grouping 体重×(１００００００÷身長)÷…, for example. There the chain bottoms out after fewer than three ÷ levels, or the left operand at some step isn't 身長 on the right. Today that wrong tree passes, and with the loop it fails.

In test解析3 I'll add a check that 名詞と助詞(単文, 1).助詞().表現() is "を". That asserts the block came through as a noun-particle modifier taken by を. I won't assert anything about the block's own type, because the test doesn't reference it and I would be inventing an API. The ならば, ≧/＜ and かつ checks stay as they are.

The new test, test解析複数文, feeds "亀Ａの筆を無効化する。ローレル指数に筆を入れる。". It walks the iterator by hand, because 単文一つを解析 deliberately rejects a second sentence. It expects two sentences and then no more. It checks that the first one still has two modifiers, 筆 at index 1, and the predicate 無効化する. It checks that the second one has ローレル指数 with に, 筆 with を, and 入れる as a u5f31u5909u5316u578b. Today nothing covers this case. After the change, a parser that merged the two sentences into one, dropped the second, or emitted an empty third would each fail a specific assertion.

Finally, the file header says every test expects exactly one u5358u6587u578b, and that stops being true. I'll reword it to say the tests expect one sentence per top-level 。, and mention that the second test follows the division chain down to its first operand. The comment in test解析2 gets the same detail about the walk. The class name and its public test methods keep their names, so the suite registration that adds SyntaxAnalyzerTest.class keeps working and picks up the new method automatically.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyntaxAnalyzer, fed by a TokenAnalyzer over one source string, yields a JPBlock
- * holding exactly one u5358u6587u578b. Each test then walks its modifiers, reading noun and
- * particle text, and checks the predicate's text and 変化形 type. The second and third tests also
- * check how operator expressions nest.
+ * holding the expected u5358u6587u578b sentences, one per closing 。 at the top level. Each test
+ * walks the modifiers, reading noun and particle text, and checks the predicate's text and 変化形
+ * type. The second and third tests also check how operator expressions nest; the second follows
+ * the division chain all the way down to its first operand.
  */
 package dama.compiler.analyzer.test;
 
@@ -28,57 +29,67 @@
 import junit.framework.TestCase;
 
 public class SyntaxAnalyzerTest extends TestCase {
-	public void test解析() throws JapaneseAnalyzerException {
-		// Expects two noun-particle modifiers, 亀Ａ with の and 筆 with を, then a する-ending predicate.
-		// The full-width Ａ must stay inside the noun.
-		String src = "亀Ａの筆を無効化する。";
+	private static u5358u6587u578b 単文一つを解析(String src) throws JapaneseAnalyzerException {
 		JPBlock block = SyntaxAnalyzer.analyze(new TokenAnalyzer(src));
 		Iterator<u6587u578b> i = block.取得();
+		assertTrue(i.hasNext());
 		u6587u578b 文 = i.next();
 		// Only one sentence may come out; the closing 。 ends it and must not open a second, empty
 		// one.
 		assertFalse(i.hasNext());
 		assertTrue(文 instanceof u5358u6587u578b);
-		u5358u6587u578b 単文 = (u5358u6587u578b)文;
+		return (u5358u6587u578b)文;
+	}
+
+	private static u540du8a5eu3068u52a9u8a5eu578b 名詞と助詞(u5358u6587u578b 単文, int 番号) {
+		assertTrue(単文.連用修飾(番号) instanceof u540du8a5eu3068u52a9u8a5eu578b);
+		return (u540du8a5eu3068u52a9u8a5eu578b)単文.連用修飾(番号);
+	}
+
+	private static u52d5u8a5eu578b 動詞(u5358u6587u578b 単文) {
+		assertTrue(単文.用言() instanceof u52d5u8a5eu578b);
+		return (u52d5u8a5eu578b)単文.用言();
+	}
+
+	public void test解析() throws JapaneseAnalyzerException {
+		// Expects two noun-particle modifiers, 亀Ａ with の and 筆 with を, then a する-ending predicate.
+		// The full-width Ａ must stay inside the noun.
+		u5358u6587u578b 単文 = 単文一つを解析("亀Ａの筆を無効化する。");
 		assertEquals(2, 単文.連用修飾数());
-		assertTrue(単文.連用修飾(0) instanceof u540du8a5eu3068u52a9u8a5eu578b);
-		assertEquals("亀Ａ", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).体言().表現());
-		assertEquals("の", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).助詞().表現());
-		assertTrue(単文.連用修飾(1) instanceof u540du8a5eu3068u52a9u8a5eu578b);
-		assertEquals("筆", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(1))).体言().表現());
-		assertEquals("を", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(1))).助詞().表現());
-		assertTrue(単文.用言() instanceof u52d5u8a5eu578b);
-		assertTrue(((u52d5u8a5eu578b)(単文.用言())).変化形() instanceof u30b5u884cu5909u5316u578b);
-		assertEquals("無効化する", ((u52d5u8a5eu578b)(単文.用言())).表現()); 
+		assertEquals("亀Ａ", 名詞と助詞(単文, 0).体言().表現());
+		assertEquals("の", 名詞と助詞(単文, 0).助詞().表現());
+		assertEquals("筆", 名詞と助詞(単文, 1).体言().表現());
+		assertEquals("を", 名詞と助詞(単文, 1).助詞().表現());
+		assertTrue(動詞(単文).変化形() instanceof u30b5u884cu5909u5316u578b);
+		assertEquals("無効化する", 動詞(単文).表現());
 	}
 
 	public void test解析2() throws JapaneseAnalyzerException {
 		// The comma after ローレル指数に adds no modifier, so the count stays 2. The division chain must
 		// nest to the left. The root is the last ÷, whose right operand is the final 身長 and whose
-		// left operand is a binary expression holding everything before it.
-		String src = "ローレル指数に、体重×１００００００÷身長÷身長÷身長を入れる。";
-		JPBlock block = SyntaxAnalyzer.analyze(new TokenAnalyzer(src));
-		Iterator<u6587u578b> i = block.取得();
-		u6587u578b 文 = i.next();
-		assertFalse(i.hasNext());
-		assertTrue(文 instanceof u5358u6587u578b);
-		u5358u6587u578b 単文 = (u5358u6587u578b)文;
+		// left operand is a binary expression holding everything before it. Walking down the left
+		// operands, each of the three ÷ levels has 身長 on its right, and the innermost expression is
+		// the × of 体重 and １００００００, which is not a division and has 体重 on its left.
+		u5358u6587u578b 単文 = 単文一つを解析("ローレル指数に、体重×１００００００÷身長÷身長÷身長を入れる。");
 		assertEquals(2, 単文.連用修飾数());
-		assertTrue(単文.連用修飾(0) instanceof u540du8a5eu3068u52a9u8a5eu578b);
-		assertEquals("ローレル指数", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).体言().表現());
-		assertEquals("に", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).助詞().表現());
-		assertTrue(単文.連用修飾(1) instanceof u540du8a5eu3068u52a9u8a5eu578b);
-		u4f53u8a00u578b ターゲット = ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(1))).体言();
-		assertEquals("を", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(1))).助詞().表現());
-		assertTrue(単文.用言() instanceof u52d5u8a5eu578b);
-		assertTrue(((u52d5u8a5eu578b)(単文.用言())).変化形() instanceof u5f31u5909u5316u578b);
-		assertEquals("入れる", ((u52d5u8a5eu578b)(単文.用言())).表現()); 
+		assertEquals("ローレル指数", 名詞と助詞(単文, 0).体言().表現());
+		assertEquals("に", 名詞と助詞(単文, 0).助詞().表現());
+		u4f53u8a00u578b ターゲット = 名詞と助詞(単文, 1).体言();
+		assertEquals("を", 名詞と助詞(単文, 1).助詞().表現());
+		assertTrue(動詞(単文).変化形() instanceof u5f31u5909u5316u578b);
+		assertEquals("入れる", 動詞(単文).表現());
 		assertTrue(ターゲット instanceof u4e8cu9805u5f0fu578b);
 		u4e8cu9805u5f0fu578b 式 = (u4e8cu9805u5f0fu578b)ターゲット;
-		assertTrue(式.左項() instanceof u4e8cu9805u5f0fu578b);
-		assertTrue(式.演算子() instanceof u5272u7b97u8a18u53f7u578b);
-		assertTrue(式.右項() instanceof u540du8a5eu578b);
-		assertEquals("身長", ((u540du8a5eu578b) (式.右項())).表現());
+		for (int 段 = 0; 段 < 3; 段++) {
+			assertTrue(式.演算子() instanceof u5272u7b97u8a18u53f7u578b);
+			assertTrue(式.右項() instanceof u540du8a5eu578b);
+			assertEquals("身長", ((u540du8a5eu578b) (式.右項())).表現());
+			assertTrue(式.左項() instanceof u4e8cu9805u5f0fu578b);
+			式 = (u4e8cu9805u5f0fu578b)式.左項();
+		}
+		assertFalse(式.演算子() instanceof u5272u7b97u8a18u53f7u578b);
+		assertTrue(式.左項() instanceof u540du8a5eu578b);
+		assertEquals("体重", ((u540du8a5eu578b) (式.左項())).表現());
 	}
 
 	public void test解析3() throws JapaneseAnalyzerException {
@@ -86,24 +97,45 @@
 		// the outer sentence, so one top-level sentence is expected. Its first modifier is the
 		// condition before ならば. That condition is a binary expression whose two operands are the ≧
 		// and ＜ comparisons, joined by the かつ operator. The predicate is the bare する.
-		String src = "ローレル指数≧１００かつローレル指数＜１１５ならば…\n\tコンソールに「やせていますね。」を出力する。\n…をする。";
-		JPBlock block = SyntaxAnalyzer.analyze(new TokenAnalyzer(src));
-		Iterator<u6587u578b> i = block.取得();
-		u6587u578b 文 = i.next();
-		assertFalse(i.hasNext());
-		assertTrue(文 instanceof u5358u6587u578b);
-		u5358u6587u578b 単文 = (u5358u6587u578b)文;
+		u5358u6587u578b 単文 = 単文一つを解析("ローレル指数≧１００かつローレル指数＜１１５ならば…\n\tコンソールに「やせていますね。」を出力する。\n…をする。");
 		assertEquals(2, 単文.連用修飾数());
-		assertTrue(単文.連用修飾(0) instanceof u540du8a5eu3068u52a9u8a5eu578b);
-		u4f53u8a00u578b ターゲット = ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).体言();
-		assertEquals("ならば", ((u540du8a5eu3068u52a9u8a5eu578b) (単文.連用修飾(0))).助詞().表現());
-		assertTrue(単文.用言() instanceof u52d5u8a5eu578b);
-		assertTrue(((u52d5u8a5eu578b)(単文.用言())).変化形() instanceof u30b5u884cu5909u5316u578b);
-		assertEquals("する", ((u52d5u8a5eu578b)(単文.用言())).表現()); 
+		u4f53u8a00u578b ターゲット = 名詞と助詞(単文, 0).体言();
+		assertEquals("ならば", 名詞と助詞(単文, 0).助詞().表現());
+		// The second modifier is the … block itself, taken by を.
+		assertEquals("を", 名詞と助詞(単文, 1).助詞().表現());
+		assertTrue(動詞(単文).変化形() instanceof u30b5u884cu5909u5316u578b);
+		assertEquals("する", 動詞(単文).表現());
 		assertTrue(ターゲット instanceof u4e8cu9805u5f0fu578b);
 		u4e8cu9805u5f0fu578b 式 = (u4e8cu9805u5f0fu578b)ターゲット;
 		assertTrue(式.左項() instanceof u6bd4u8f03u5f0fu578b);
 		assertTrue(式.演算子() instanceof u8ad6u7406u7a4du8a18u53f7u578b);
 		assertTrue(式.右項() instanceof u6bd4u8f03u5f0fu578b);
 	}
+
+	public void test解析複数文() throws JapaneseAnalyzerException {
+		// Each top-level 。 closes one sentence, so two sentences in a row must come out as two
+		// u5358u6587u578b in source order, with nothing after the last 。.
+		String src = "亀Ａの筆を無効化する。ローレル指数に筆を入れる。";
+		JPBlock block = SyntaxAnalyzer.analyze(new TokenAnalyzer(src));
+		Iterator<u6587u578b> i = block.取得();
+		assertTrue(i.hasNext());
+		u6587u578b 文1 = i.next();
+		assertTrue(i.hasNext());
+		u6587u578b 文2 = i.next();
+		assertFalse(i.hasNext());
+		assertTrue(文1 instanceof u5358u6587u578b);
+		assertTrue(文2 instanceof u5358u6587u578b);
+		u5358u6587u578b 単文1 = (u5358u6587u578b)文1;
+		assertEquals(2, 単文1.連用修飾数());
+		assertEquals("筆", 名詞と助詞(単文1, 1).体言().表現());
+		assertEquals("無効化する", 動詞(単文1).表現());
+		u5358u6587u578b 単文2 = (u5358u6587u578b)文2;
+		assertEquals(2, 単文2.連用修飾数());
+		assertEquals("ローレル指数", 名詞と助詞(単文2, 0).体言().表現());
+		assertEquals("に", 名詞と助詞(単文2, 0).助詞().表現());
+		assertEquals("筆", 名詞と助詞(単文2, 1).体言().表現());
+		assertEquals("を", 名詞と助詞(単文2, 1).助詞().表現());
+		assertTrue(動詞(単文2).変化形() instanceof u5f31u5909u5316u578b);
+		assertEquals("入れる", 動詞(単文2).表現());
+	}
 }
